The share tests cover only part of what the share flow does. Signing in and sharing are checked for Sina Weibo alone. The offline message is checked only for Renren. The share text box is checked in just one case, a too-long text being cut. Nothing shows that the text passed in by the starting screen is what the box shows, or that the text as the user edits it is what gets shared. The WeChat test looks only at the first message sent.

Widen the suite so these cases are covered. The sign-in and share steps should also be reusable for any platform.

The sign-in helper, `signedIn`, is tied to Sina Weibo. It chooses "sinaweibo" from the menu, expects the loaded page to carry `media_type=sinaweibo`, and fakes the server's redirect with `media_type=sinaweibo` in the fragment. Because of this, the only platform whose sign-in and share are exercised is Sina Weibo. The app's key, checked through `client_id=ifan`, should be sent whichever OAuth platform the user picks. Renren is already in the menu, since the offline test chooses it, yet nothing checks that signing in to it works or that a share lands there.

I want to make the platform a parameter of `signedIn` and keep the one-argument form as a thin wrapper that passes "sinaweibo". The existing callers, the first test and the typing test, then keep reading as they do now. The parameter goes into three places: the `choose` call, the `media_type=` check on the page, and the `media_type=` in the faked redirect. The redirect's host and path stay character for character, because the SDK's WebView client probably matches on that prefix to detect a finished sign-in.

Tapping "分享" and parsing the toast as JSON is the second step every share test needs. Today it sits inline in the first test. I want a small helper, `share(Dialog)`, that taps the button and returns the parsed `JSONObject`. It declares `throws Exception` because `JSONObject`'s constructor throws a checked exception. The first test, and every new share test, then reads as a chain of sign in, share, and assert on the message.

With those two helpers, the new Renren case is short. It signs in through `signedIn(shareMenu(), "renren")`, shares, and checks four things: the platforms array holds exactly "renren", the content still begins with the default text, the url is the default one, and the image is the screenshot file's absolute path. The last check matters because the screenshot is written by the slider screen before the share screen starts, and the image should be shared whichever platform is chosen.

I also want to sharpen the first test in two ways. First, it checks `getString(0)` of the platforms array but not its length, so a message that named Sina Weibo plus some other platform would pass today. I add an assertion that the array has exactly one entry. Second, `choose` assumes that a platform's index in `getSupportPlatforms()` is its grid position. The first test only checks the count against the literal 7. I add a check that the grid count equals the size of the SDK's list, so the assumption behind `choose` is pinned directly. Both checks are stricter, not looser.

Offline handling has a similar gap. The current test builds a menu, clears the active network through the shadow `ConnectivityManager`, chooses Renren, and expects the alert "网络不可用，请检查网络设置". Sina Weibo goes through the same sign-in web page, so it should also be refused offline before any page loads. Setting up the missing network takes three lines plus a comment. I move those into a private `offline()` helper so both offline tests share one definition of "no network". The existing test keeps its order: it builds the menu first, then goes offline, then chooses the platform. The Weixin half of that test is unchanged.

For the text box, the typing test builds a 150-character string of '风' and passes it as the `shareContent` extra. It then puts the cursor at 1, inserts "好", and expects `text.substring(1)`. That is the only case pinned. It implies, without checking it, that the extra is what the box starts with. It does not say what happens to typing when the text is short, or whether the share uses the box's content or the original extra.

The new case passes "风" as the extra and first asserts that `findViewById(5)` shows exactly "风". It then types at the cursor and at the front. After `setSelection(1)` and `insert(1, "好")` the text is "风好". After `insert(0, "iFan")` it is "iFan风好". Under the current lines the first assertion is untested. Under the new lines it is pinned, and a box that dropped or cut short typing would fail the "iFan风好" check. The case then shares and expects `content` to equal "iFan风好". This distinguishes a share that reads the box from one that reads the intent extra, which would give "风". I name the dialog variable `dialog` rather than `share` so it does not read like the helper method.

I leave the too-long case exactly as it is. Its comment still describes what it checks. The new case only adds the short-text side, where nothing should be cut. I don't try to pin what happens at the very start or at the end of a too-long text. The one existing comment describes only the position-1 behaviour, and guessing the rest would mean inventing behaviour.

The WeChat test builds a fake `IWXAPI` that records every request into a copy-on-write list. It then checks only `sent.get(0).scene`. I add a second plain text message and check that it also goes to `WXSceneSession`, and that the list then holds exactly two requests. This shows each text message is sent once and not, for example, duplicated across scenes.

After the web page with an unreachable picture, the test waits for the loading dialog to close. I add an assertion that the list still holds two requests. A web-page message whose thumbnail cannot be fetched should end the loading without anything being sent. The fake's cast to `SendMessageToWX.Req` would already fail on a foreign request type, but it would not catch an extra message of the right type.

The `new WXSendReq(weChat, activity, true)` line stays as it is. I don't give its boolean a meaning in any new assertion, because nothing in these lines says what it selects.

The wider program is probably unaffected. Every new helper is private to the test class. `signedIn(GridView)` keeps its signature and behaviour, and the `find` helper is untouched. No new imports are needed: `JSONObject`, `EditText`, `ConnectivityManager` and `Context` are already imported, and `Utility.getSupportPlatforms()` is already called fully qualified in `choose`. I call `size()` on it, which is probably safe since `choose` already calls `indexOf` on it as a list.

Two edge cases need care. `signedIn` still returns `ShadowDialog.getLatestDialog()` after the 200 ms run, so for Renren it returns the share dialog that follows the redirect, as it does for Sina Weibo today. The offline Sina Weibo case builds its own menu before going offline, matching the existing test, so the popup is shown under a working network and only the choice happens without one.

@@ -76,17 +76,28 @@
 
 	/** The share dialog, once the user has signed in to Sina Weibo with the app's key. */
 	private static Dialog signedIn(GridView menu) {
-		choose(menu, "sinaweibo");
+		return signedIn(menu, "sinaweibo");
+	}
+
+	/** The share dialog, once the user has signed in to the platform with the app's key. */
+	private static Dialog signedIn(GridView menu, String platform) {
+		choose(menu, platform);
 		// The sign-in page is a WebView somewhere in the dialog's view tree.
 		WebView signIn = (WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
 		String page = shadowOf(signIn).getLastLoadedUrl();
 		// client_id=ifan shows that the app's key is sent.
-		assertTrue(page, page.contains("media_type=sinaweibo") && page.contains("client_id=ifan"));
+		assertTrue(page, page.contains("media_type=" + platform) && page.contains("client_id=ifan"));
 		// the server's redirect once the user has signed in
 		shadowOf(signIn).getWebViewClient().onPageStarted(signIn, "http://openapi.baidu.com/social/oauth/2.0/login_success"
-				+ "#expires_in=3600&access_token=t&media_type=sinaweibo", null);
+				+ "#expires_in=3600&access_token=t&media_type=" + platform, null);
 		FanTestCase.run(200);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the share button of the dialog and returns the message that the toast carries as JSON. */
+	private static JSONObject share(Dialog dialog) throws Exception {
+		FanTestCase.tap(dialog.getWindow().getDecorView(), "分享");
+		return new JSONObject(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,10 +105,11 @@
 		GridView menu = shareMenu();
 		// Seven platforms are offered.
 		assertEquals(7, menu.getAdapter().getCount());
-		Dialog share = signedIn(menu);
-		FanTestCase.tap(share.getWindow().getDecorView(), "分享");
-		// The toast carries the shared message as JSON.
-		JSONObject shared = new JSONObject(ShadowToast.getTextOfLatestToast());
+		// Every platform the SDK supports has its place in the grid, as choose relies on.
+		assertEquals(com.baidu.sharesdk.Utility.getSupportPlatforms().size(), menu.getAdapter().getCount());
+		JSONObject shared = share(signedIn(menu));
+		// Only the platform signed in to is shared to.
+		assertEquals(1, shared.getJSONArray("platforms").length());
 		assertEquals("sinaweibo", shared.getJSONArray("platforms").getString(0));
 		assertTrue(shared.getString("content").startsWith("欢迎使用百度社会化分享组件"));
 		assertEquals("http://developer.baidu.com/", shared.getString("url"));
@@ -105,17 +117,34 @@
 	}
 
 	@Test
+	public void signInToRenrenWithTheAppKeyThenShareTheTextLinkAndScreenshotThere() throws Exception {
+		JSONObject shared = share(signedIn(shareMenu(), "renren"));
+		assertEquals(1, shared.getJSONArray("platforms").length());
+		assertEquals("renren", shared.getJSONArray("platforms").getString(0));
+		assertTrue(shared.getString("content").startsWith("欢迎使用百度社会化分享组件"));
+		assertEquals("http://developer.baidu.com/", shared.getString("url"));
+		// The screenshot is shared whichever platform is chosen.
+		assertEquals(ScreenShot.getFile(RuntimeEnvironment.getApplication()).getAbsolutePath(), shared.getString("image"));
+	}
+
+	@Test
 	public void withoutNetworkTheSdkSaysSoAndWeChatIsNotInstalled() {
 		GridView menu = shareMenu();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		offline();
 		choose(menu, "renren");
 		assertEquals("网络不可用，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		choose(shareMenu(), "weixin");
 		assertEquals("该手机还没有安装微信，请您进行确认", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutNetworkSinaWeiboSaysSoToo() {
+		GridView menu = shareMenu();
+		offline();
+		// The sign-in page needs the network, so it is refused before it loads.
+		choose(menu, "sinaweibo");
+		assertEquals("网络不可用，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -131,6 +160,22 @@
 		edit.setSelection(1);
 		edit.getText().insert(1, "好");
 		assertEquals(text.substring(1), edit.getText().toString());
+	}
+
+	@Test
+	public void theTextFromTheIntentIsShownKeepsWhatIsTypedAndIsSharedAsItStands() throws Exception {
+		Dialog dialog = signedIn(shareMenu(shareIntent().putExtra("shareContent", "风")));
+		EditText edit = dialog.findViewById(5);
+		// The box starts with the text the screen was started with.
+		assertEquals("风", edit.getText().toString());
+		// A text under the limit keeps what is typed, wherever the cursor is.
+		edit.setSelection(1);
+		edit.getText().insert(1, "好");
+		edit.getText().insert(0, "iFan");
+		assertEquals("iFan风好", edit.getText().toString());
+		// What is shared is the text in the box, not the text the screen was started with.
+		JSONObject shared = share(dialog);
+		assertEquals("iFan风好", shared.getString("content"));
 	}
 
 	/** WeChat as the SDK sees it when it is installed: it keeps what it is sent. */
@@ -171,6 +216,10 @@
 		new WXSendReq(weChat, activity).sendTextMessage("iFan");
 		// A plain text message goes to the chat session scene.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, weChat.sent.get(0).scene);
+		// Every text message goes there, and each is sent once.
+		new WXSendReq(weChat, activity).sendTextMessage("风");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, weChat.sent.get(1).scene);
+		assertEquals(2, weChat.sent.size());
 
 		// the picture can't be had: the loading ends
 		WXAPIWrapper.getInstance(activity, "ifan");
@@ -178,9 +227,19 @@
 		// The loading dialog stays up until the image fetch fails.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		FanTestCase.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A web page whose picture can't be had is not sent.
+		assertEquals(2, weChat.sent.size());
 
 		// The callback screen finishes itself as soon as it is created.
 		assertTrue(Robolectric.buildActivity(WXEventHandlerActivity.class).setup().get().isFinishing());
+	}
+
+	/** Leaves the device without an active network. */
+	private static void offline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/**
